The circular reveal can only open from the floating action button, or from the middle of the view when no button is set. A screen that opens the view from a tap or from some other control therefore shows it growing out of the wrong place.

Let callers choose the spot the view opens from and closes back into, given in the parent's coordinates, with an optional starting size. The chosen spot should take precedence over the button until it is cleared. The view must be fully covered even when the spot lies outside it. Callers that choose nothing should see no difference.

The centre of the animation is decided inside `reveal`, and it has two possible sources. If `fab` is set, the centre is the middle of the button shifted by the view's position. If `fab` is null, the centre is `view.width / 2` and `view.height / 2`. The small end of the animation follows the same split, because `fabRadius` returns half the button's width, or 0 when there is no button. A caller that wants the view to open from the point of a tap has no way to say so.

The obvious workaround is to move a button to the wanted spot and pass it to `setFab`, but that needs a real `FloatingActionButton` in the layout just to carry two coordinates and a size. It also gives up the button that the class is meant to swap for the view. I prefer to store a small circle, made of a centre and a radius, next to `fab` and to consult it first. The button then keeps its role in the swap, and only the geometry comes from somewhere else.

The coordinates need a clear convention. The present code subtracts `view.x` from the button's `x`, which only makes sense if both positions are measured in the same parent. I use the same convention for the chosen origin, so a caller can pass the centre of any sibling without first converting it to the view's own space. The subtraction happens when the reveal starts and not when the origin is stored. If the view is moved between opening and closing, the circle therefore still shrinks to the same place in the parent.

I want the chosen origin to win over the button. If the button won, a caller with a button could never use the option, and the result would depend on a second setting. The origin stays in force for later reveals, so closing returns to the point that opening grew from without the caller repeating it. A separate call clears it, after which the button, or the middle of the view, decides again. The radius defaults to 0 because a tap has no size, while a caller that opens from a round control can pass that control's radius.

The large end of the animation needs more care. Today `endRadius` is the diagonal of the view. That is always enough for a centre inside the view, since no corner can be farther away than the diagonal. An arbitrary origin may lie outside the view, for example on a toolbar above it, and then the diagonal can fall short. The clip would stop before reaching the far corners, and those corners would appear abruptly when the animation ends. For a chosen origin I therefore measure the distance to the farthest corner, taking the longer reach on each axis.

Take a view of 600 by 800 placed at x 40 and y 100, with no button. Under the present lines the centre is 300, 400 and the radius runs from 0 to 1000. With an origin of 240, 700 and the default radius, the centre becomes 200, 600. The longer reaches are 400 and 600, so the radius runs from 0 to about 721, which just covers the view. With an origin of 340, 1200, the centre is 300, 1100, which is 300 below the bottom edge. The reaches are 300 and 1100, so the end radius is about 1140, where the diagonal of 1000 would leave the top corners uncovered.

I considered using the farthest corner for the button as well, since a button outside the view can have the same shortfall. That would change the speed at which every existing reveal grows, because the same duration would span a different radius. Existing callers should keep what they have, so without an origin `endRadius` still returns the diagonal and the centre expressions keep their present values.

The centre is now needed both by `reveal` and by the end radius, so I move it into `centerX` and `centerY`. Computing it separately in two places would risk a circle that is centred on one point and sized for another. I keep the name `fabRadius`, since the origin stands in for the button, and I say so in its comment. The comments at the top and on the class describe the reveal purely in terms of the button and the diagonal, so they need the second case too.

`FloatingButton` is an `AppCompatTextView` that builds this animator with itself as the view and implements `FloatingAnimatorListener`. The constructor and the listener interface therefore have to stay as they are, and the option arrives only through new methods. An origin whose radius exceeds the end radius would make opening shrink instead of grow. I leave that to the caller, because the same can already happen with a button much wider than the view.

Tests should pin down the centre and both radii handed to `ViewAnimationUtils.createCircularReveal`. Useful cases are an origin inside the view, one outside it, and one set together with a button, where the origin must win. Another should clear the origin and check that the button's centre and the diagonal come back. A view with a non-zero position is worth using throughout, because a missing shift by `view.x` or `view.y` would go unnoticed at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Swaps the button for the view with a circular reveal that runs between the button's radius and
- * the view's diagonal. setFab and setFloatingAnimatorListener store what show, hide and reveal
- * later read. updateDelay reads the measured size, so it should be called after layout.
+ * the view's diagonal, or between a chosen origin and the view's farthest corner. setFab,
+ * setRevealOrigin and setFloatingAnimatorListener store what show, hide and reveal later read.
+ * updateDelay reads the measured size, so it should be called after layout.
  */
 package com.ixbetix.generic.animators
 
@@ -13,7 +14,8 @@
 
 /**
  * Turns a floating action button into the view and back with a circular reveal centred on the
- * button: show grows the view out of the button, hide shrinks it back into it.
+ * button: show grows the view out of the button, hide shrinks it back into it. An origin given to
+ * setRevealOrigin takes the button's place as the circle to grow from and shrink to.
  */
 class FloatingAnimatorLollipopImpl(private val view: View) {
 
@@ -21,12 +23,33 @@
         fun onAnimationFinished()
     }
 
+    /**
+     * A circle that stands in for the button, centred in the coordinates of the view's parent.
+     */
+    private class RevealOrigin(val x: Float, val y: Float, val radius: Float)
+
     private var fab: FloatingActionButton? = null
+    private var origin: RevealOrigin? = null
     private var listener: FloatingAnimatorListener? = null
     private var duration = MIN_DURATION
 
     fun setFab(fab: FloatingActionButton?) {
         this.fab = fab
+    }
+
+    /**
+     * Reveals from the given point instead of the button, until clearRevealOrigin is called. The
+     * point is in the coordinates of the view's parent and may lie outside the view.
+     */
+    fun setRevealOrigin(x: Float, y: Float, radius: Float = 0f) {
+        origin = RevealOrigin(x, y, radius)
+    }
+
+    /**
+     * Goes back to the button or, with no button, to the middle of the view.
+     */
+    fun clearRevealOrigin() {
+        origin = null
     }
 
     fun setFloatingAnimatorListener(listener: FloatingAnimatorListener) {
@@ -65,23 +88,50 @@
     }
 
     private fun reveal(startRadius: Float, endRadius: Float, end: AnimatorListenerAdapter) {
-        val fab = fab
-        // The reveal takes centres in the view's own coordinates, so the button's centre is
-        // shifted by the view's position.
-        val centerX = if (fab == null) view.width / 2 else (fab.x + fab.width / 2 - view.x).toInt()
-        val centerY = if (fab == null) view.height / 2 else (fab.y + fab.height / 2 - view.y).toInt()
-        val animator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, startRadius, endRadius)
+        val animator = ViewAnimationUtils.createCircularReveal(view, centerX(), centerY(), startRadius, endRadius)
         animator.duration = duration
         animator.addListener(end)
         animator.start()
     }
 
+    // The reveal takes centres in the view's own coordinates, so the origin and the button's
+    // centre are shifted by the view's position.
+    private fun centerX(): Int {
+        val origin = origin
+        val fab = fab
+        return when {
+            origin != null -> (origin.x - view.x).toInt()
+            fab != null -> (fab.x + fab.width / 2 - view.x).toInt()
+            else -> view.width / 2
+        }
+    }
+
+    private fun centerY(): Int {
+        val origin = origin
+        val fab = fab
+        return when {
+            origin != null -> (origin.y - view.y).toInt()
+            fab != null -> (fab.y + fab.height / 2 - view.y).toInt()
+            else -> view.height / 2
+        }
+    }
+
     /**
-     * With no button the reveal grows from, or shrinks to, a point.
+     * The radius of the button, or of the origin that stands in for it. With neither, the reveal
+     * grows from, or shrinks to, a point.
      */
-    private fun fabRadius(): Float = (fab?.width ?: 0) / 2f
+    private fun fabRadius(): Float = origin?.radius ?: (fab?.width ?: 0) / 2f
 
-    private fun endRadius(): Float = Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+    private fun endRadius(): Float {
+        if (origin == null) {
+            return Math.hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
+        }
+        // An origin may lie outside the view, where the diagonal can fall short of the farthest
+        // corner, so the distance to that corner is measured.
+        val reachX = Math.max(Math.abs(centerX()), Math.abs(view.width - centerX()))
+        val reachY = Math.max(Math.abs(centerY()), Math.abs(view.height - centerY()))
+        return Math.hypot(reachX.toDouble(), reachY.toDouble()).toFloat()
+    }
 
     companion object {
         private const val MIN_DURATION = 200L
